The excluded lines and stops section can only be emptied one row at a time. A user who has excluded several lines and stops must tap every remove button before the search is back to normal. The screen hosting the section cannot offer a single "clear all" action. It also has no way to learn when exclusions disappear, so it cannot refresh anything that depends on them. The section should be able to drop every exclusion at once, in both the trip parameter and the list. It should also tell an interested host after each removal how many rows went and how many remain.

Today each row carries its own way of undoing itself. In `addEvictedItem`, the anonymous click listener first runs the `Runnable` it was given, which calls `tripParameter.removeEvictedLine(line)` or `tripParameter.removeEvictedPoint(stop)`. It then starts a delayed transition on KitKat and later, removes that row view and calls `refreshEvictedLayoutVisibility`. The Runnable exists only inside that listener's closure. Nothing outside the row can reach it, so the section has no route to removing every exclusion at once.

The host is also told nothing. The section is created with a plain `new TripSearchOptionsEvictLayout(context)` and treated as an `ITripSearchOptionsView`. `saveViewsChanges` does nothing because the parameter is edited live, and there is no callback. A host that wants to show a "clear all" action only while exclusions exist, or react to an exclusion being dropped, has nothing to listen to.

I want three additions. First, a public `removeAllEvictedItems()` that runs every row's Runnable, removes every row and hides the section. Second, a public `getEvictedItemsCount()` so a host can decide whether such an action makes sense. Third, an optional `OnEvictedItemsRemovedListener`, with a setter, that receives the number of rows just removed and the number still shown. Together they let the host offer and keep in sync a clear-all action. I consider this one feature.

To run the Runnables from outside their click listeners, I need to keep each one somewhere reachable. I could keep a parallel list of Runnables or a map from row to Runnable. The row view itself is a simpler place. I will store the Runnable with `evictedItemLayout.setTag(removeEvictedItemRunnable)`, so the row and its undo action cannot drift apart when rows are removed or rebuilt. `build` already discards rows with `removeViews(1, getChildCount()-1)`, and a separate list would need clearing there too. The tag goes with the view for free. Child 0 is never visited, so whatever tag the inflated layout may give it does not matter.

The click path and the clear-all path should share code rather than copy it. I will move the body of `onClick` into a private `removeEvictedItem(View)`, which does what the listener does today and then notifies the listener with a removed count of 1. The step of reading the tag and running it goes into a small static helper. The helper checks `instanceof Runnable`, which also covers the existing case where no Runnable was given: that row is only removed from the screen, as before. The comment about that case moves with the check.

For clear-all I first read the count of rows, which is `getChildCount() - 1`. I clamp it at zero so a freshly constructed section reports 0, never a negative. If the count is zero, the method returns 0 without touching anything. It does not notify, because nothing was removed and a host should not be told otherwise.

Otherwise the method loops from index 1 to the end and runs each row's Runnable, and the loop does not change the children. The Runnables edit the parameter's lists, but I walk the views, not those lists, so there is no risk of changing a list while iterating over it. Each Runnable removes exactly the `Line` or `Stop` it captured.

After the loop, the method starts one delayed transition on KitKat and later, just as a single removal does, so all rows fade out together. It then calls `removeViews(1, removedCount)`, refreshes visibility, notifies and returns the count. Using one `removeViews` call instead of repeated `removeView` calls keeps it to a single layout pass and a single animated change.

The listener receives two counts. The removed count tells the host what just happened, and the remaining count saves it a call back into the view. The remaining count comes from the view state after removal, via `getEvictedItemsCount()`, so a single tap reports `(1, n-1)` and clear-all reports `(n, 0)`. The listener is null by default and the setter accepts null to detach it. Nothing changes for the section manager, which never sets a listener.

A concrete case: the parameter holds two evicted lines and one evicted stop. After `build` the section has four children and is visible. With the present lines, clearing it takes three taps. Each tap runs one Runnable and removes one row, and nothing outside learns of it. With the new lines, tapping one row still removes only that row and its exclusion, and a listener, if set, hears `(1, 2)`. Calling `removeAllEvictedItems()` instead empties both lists in the parameter and leaves only child 0. The section becomes GONE, the listener hears `(3, 0)` and the method returns 3. A second call returns 0 and stays silent.

`build` does not notify. It drops rows to redraw them from the parameter, not because any exclusion was removed, and it runs no Runnables. Reporting those rows as removed would mislead the host. Its existing comment about clearing rows stays true. The only place where a row is tagged is `addEvictedItem`, which `build` uses for every row, so all rows built from the parameter can be cleared.

Some things stay as they are. `saveViewsChanges` still does nothing and `isSavingPossible` still returns true, since the parameter is still edited at the moment of removal. The visibility rule in `refreshEvictedLayoutVisibility`, more than one child means visible, also stays. The single-row click behaves exactly as before, apart from the extra notification: same Runnable, same transition condition, same `removeView` and visibility refresh. The file's header comment now promises less than the class does, so I will extend it to mention clear-all and the listener.

A test should check several things. After `build` with two lines and one stop, `getEvictedItemsCount()` is 3. `removeAllEvictedItems()` returns 3, leaves the parameter's evicted lines and points empty, leaves one child and sets the section to GONE. A registered listener is called once with `(3, 0)`. A second call returns 0 without invoking the listener. Clicking one row's remove view calls the listener with `(1, 2)` and removes only that row's line or stop from the parameter. A section that was never built reports 0 and clears nothing.

One more edge deserves a thought: a host calling `removeAllEvictedItems()` from inside the listener. The nested call finds no rows, returns 0 and does not notify, so it cannot recurse. A host that rebuilds the section from the listener also works, because by then the parameter has already lost the exclusions and `build` redraws what is left.

@@ -3,7 +3,8 @@
  * an icon, a name and a remove button. Child 0, the first view the inflated layout provides, is
  * always kept; rows are added after it. A row's remove button edits the TripParameter at once
  * through a Runnable, so saveViewsChanges has nothing to do. The section hides itself once only
- * child 0 remains.
+ * child 0 remains. removeAllEvictedItems runs every row's Runnable and drops every row at once,
+ * and an optional listener is told after each removal how many rows went and how many remain.
  */
 package com.is.android.views.trip.search.options.sections;
 
@@ -28,6 +29,19 @@
 import com.is.android.model.TripParameter;
 
 public class TripSearchOptionsEvictLayout extends LinearLayout implements ITripSearchOptionsView {
+
+    /**
+     * Notified after rows are removed, either one by its remove button or all at once.
+     */
+    public interface OnEvictedItemsRemovedListener {
+        /**
+         * @param removedCount   number of rows just removed
+         * @param remainingCount number of rows still shown
+         */
+        void onEvictedItemsRemoved(int removedCount, int remainingCount);
+    }
+
+    private OnEvictedItemsRemovedListener onEvictedItemsRemovedListener;
 
     public TripSearchOptionsEvictLayout(Context context) {
         super(context);
@@ -109,6 +123,46 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about removed rows. Null detaches the current one.
+     */
+    public void setOnEvictedItemsRemovedListener(OnEvictedItemsRemovedListener listener) {
+        this.onEvictedItemsRemovedListener = listener;
+    }
+
+    /**
+     * Returns the number of evicted line and stop rows shown, not counting child 0.
+     */
+    public int getEvictedItemsCount() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
+     * Removes every row at once, running each row's Runnable so that the TripParameter loses all
+     * its evicted lines and stops, then hides the section. Nothing happens when there is no row.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllEvictedItems() {
+        int removedCount = getEvictedItemsCount();
+        if(removedCount == 0) {
+            return 0;
+        }
+
+        for(int i=1; i<getChildCount(); i++) {
+            runRemoveEvictedItemRunnable(getChildAt(i));
+        }
+
+        if(isKitKatCompatible()) {
+            TransitionManager.beginDelayedTransition(getScreenRootView());
+        }
+
+        removeViews(1, removedCount);
+        refreshEvictedLayoutVisibility();
+        notifyEvictedItemsRemoved(removedCount);
+        return removedCount;
+    }
+
     private void addEvictedItem(LayoutInflater inflater, Drawable drawable, String name, final Runnable removeEvictedItemRunnable) {
         // Inflated with attachToRoot false so that this parent's layout params apply; the row is
         // added explicitly at the end.
@@ -119,27 +173,45 @@
 
         evictedItemIcon.setImageDrawable(drawable);
         evictedItemNameText.setText(name);
+        // The Runnable is kept on the row so that removeAllEvictedItems can run it as well.
+        evictedItemLayout.setTag(removeEvictedItemRunnable);
         evictedItemRemoveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a Runnable the row is only removed from the screen, and the parameter is
-                // left unchanged.
-                if(removeEvictedItemRunnable != null) {
-                    removeEvictedItemRunnable.run();
-                }
-
-                // TransitionManager needs API 19 or later. On older versions the row disappears
-                // without animation.
-                if(isKitKatCompatible()) {
-                    TransitionManager.beginDelayedTransition(getScreenRootView());
-                }
-
-                removeView(evictedItemLayout);
-                refreshEvictedLayoutVisibility();
+                removeEvictedItem(evictedItemLayout);
             }
         });
 
         addView(evictedItemLayout);
+    }
+
+    private void removeEvictedItem(View evictedItemLayout) {
+        runRemoveEvictedItemRunnable(evictedItemLayout);
+
+        // TransitionManager needs API 19 or later. On older versions the row disappears
+        // without animation.
+        if(isKitKatCompatible()) {
+            TransitionManager.beginDelayedTransition(getScreenRootView());
+        }
+
+        removeView(evictedItemLayout);
+        refreshEvictedLayoutVisibility();
+        notifyEvictedItemsRemoved(1);
+    }
+
+    private static void runRemoveEvictedItemRunnable(View evictedItemLayout) {
+        // Without a Runnable the row is only removed from the screen, and the parameter is
+        // left unchanged.
+        Object removeEvictedItemRunnable = evictedItemLayout.getTag();
+        if(removeEvictedItemRunnable instanceof Runnable) {
+            ((Runnable) removeEvictedItemRunnable).run();
+        }
+    }
+
+    private void notifyEvictedItemsRemoved(int removedCount) {
+        if(onEvictedItemsRemovedListener != null) {
+            onEvictedItemsRemovedListener.onEvictedItemsRemoved(removedCount, getEvictedItemsCount());
+        }
     }
 
     private void refreshEvictedLayoutVisibility() {
